The code that builds the generated macro classes is very hard to read and to extend. Each call placed in a generated method is a deep nest of node constructors, and the package that generated classes live in is spelled out part by part in four separate places. Small slips in bracket nesting or in one of the package copies are easy to make and hard to spot. Make these passages read close to the Java they stand for, with the package stated once. The generated classes, their members and their behaviour must stay exactly the same.

The job here is to write Java through tree nodes, so the source ought to let me see the Java it produces. At the moment it does not. The statement out.indent() in the generated print method takes nine lines: a push, an ExpressionStatement, a position, a MethodExpression, another position, an IdentifierExpression, the method name, an empty ExpressionStack and its toArray. Only two words in all that, out and indent, carry any meaning.

The same shape recurs all over. The forwarding constructor calls init, the print method makes three calls, the generated parse method calls scan and expand, and the generated init calls getParser, init and bind. Each call site repeats the zero positions and the stack plumbing. Some of the lines are also indented with a mix of tabs and spaces, which makes it harder still to tell which bracket closes what.

Package names have a related problem. Each of the two class-building passages names the generated class with five nested package lookups and then spells the same package again as a separate argument. That makes four copies which have to agree. Nothing ties them together, so changing one and missing another would declare a class under one package while passing a different package beside it.

The two exception names on the generated parse method suffer in the same way, only squeezed onto single lines. The SyntaxError one has nine lookup calls on one line, and I have to count brackets to confirm that it means a class in the compiler's java package.

What I want is a very small vocabulary: a dotted name, a reference to a name, a method call, and a call used as a statement. With those four, a generated statement fits on one or two lines and reads in the order of the Java it stands for. I keep them as private static methods of NewMacroExtension, because they hold no state and are only useful for this construction work.

For qualified names, qualifiedName splits at the last dot, resolves the part before it by calling itself, and joins the two with the two-argument Identifier.lookup. For java.io.IOException the present expression looks up java and io, joins them, then looks up IOException and joins that on. The new method does exactly those lookups and joins in that nesting, so the resulting Identifier is built from the same parts. A name with no dot, such as map, simply becomes Identifier.lookup of that text.

I could instead pass the whole dotted string to the one-argument Identifier.lookup. I avoid that, because the present code never does it with a dotted name, and whether the result would count as properly qualified is something I would have to check. Going through the same two-argument form removes the question. The package itself becomes a single string constant, MACRO_PACKAGE, used for all four copies.

For calls, methodCall takes the receiver, the method as an Identifier and an array of arguments. I take an Identifier there because two callers already hold one: methodName for the parser calls and mapName for the map getter. callStatement takes a plain String, since every statement call uses a fixed name, and wraps methodCall in an ExpressionStatement. A null receiver passes straight through, which the present init and expand calls already rely on to produce an unqualified call.

Arguments become plain Expression arrays instead of an ExpressionStack turned into an array. The stack earns its keep when the number of elements is not known up front, but here each list is either fixed or, for expand, already sitting in the params array. For a macro with two parameters, the present code pushes params onto a stack of size one and takes an array back, which should hold the same two expressions in order; the new code hands over params itself. With no parameters, both ways should give an empty array.

Handing over params directly does mean the node holds the array that was filled in the loop. That is safe as long as nothing uses the array after the return statement is built, and the method returns that very SourceField, so nothing later in it can. All the other arrays are created fresh at the call site, so no two nodes share one. Nodes are not shared either, because nameReference makes a new IdentifierExpression on every call, just as the present lines do.

There is one place where I keep an ExpressionStack: the DeclarationStatement for the map variable. Its last argument is a list of declarators, not call arguments, and I would need to check which array type that constructor expects before replacing it. The pieces inside it do change, so map, ParserExtensionMap and the chained feature.getParser() call followed by mapName all use the new helpers. The nesting of the assignment inside the declaration stays as it is.

I considered going further and wrapping the creation of whole members, meaning the SourceField constructors with their nulls and modifiers. That would shorten the constructors and methods too, but it is a different kind of repetition with more variation between cases, and doing both at once would make it much harder to confirm that nothing in the generated output shifts. Calls and qualified names are where the nesting is deepest, so I stop there.

From outside nothing should change. The defining feature creates this extension and binds it under its defmacro keyword through init, and that entry point is untouched, as are the names and order of the generated statements. In print, the comment text, the indent call and the print of expansion still come in that order. In the generated init, the feature is still stored first, then the map is fetched, then init and bind run.

A test worth having would define one macro with two parameters and one with none, and compare the printed source of the generated classes with what the present code gives. It should pin the package of the class, the two declared exceptions on parse, the argument order in the expand call and the five statements of init. The expansion class deserves the same comparison for its print method. Since the aim is identical output, a plain text comparison is the strictest and simplest check.

@@ -49,6 +49,12 @@
  */
 class NewMacroExtension extends ParserExtension {
     /**
+     * The package every generated class is declared in. Both the class names and the package
+     * argument of the generated classes are built from this one string.
+     */
+    private static final String MACRO_PACKAGE = "oracle.aurora.ncomp.jsp.defmacro";
+
+    /**
      * Binds this extension under name in the identifier map of self's parser and remembers self as
      * the owning feature. Returns this, so a call can be chained after construction.
      */
@@ -126,18 +132,7 @@
         new SourceClass(
             env,                                                                      // environment in which type is defined.
             0,                                                                        // modifiers,
-            new ClassDeclaration(
-                Identifier.lookup(
-                    Identifier.lookup(
-                        Identifier.lookup(
-                            Identifier.lookup(
-                                Identifier.lookup(
-                                    Identifier.lookup("oracle"),
-                                    Identifier.lookup("aurora")),
-                                Identifier.lookup("ncomp")),
-                            Identifier.lookup("jsp")),
-                        Identifier.lookup("defmacro")),
-                    expanderName)),
+            new ClassDeclaration(Identifier.lookup(qualifiedName(MACRO_PACKAGE), expanderName)),
             new Documentation("\nThis class is a ParserExtension that implements a protocol for\nparser plug-in.  A ParserExtension defines a closure that\nbecomes bound to a specified keyword in specified parser\nextension map that the parser will activate upon reading the\nkeyword.<p>\n\n@see javac.ParserExtension\n@see javac.ParserExtensionPackage\n"),                         // documentation
 
             // class body
@@ -146,15 +141,7 @@
                 Identifier.lookup("ParserExtension")),
             new ClassDeclarationStack(0).toArray(),                                   // interfaces
             null,
-            Identifier.lookup(
-                Identifier.lookup(
-                    Identifier.lookup(
-                        Identifier.lookup(
-                            Identifier.lookup("oracle"),
-                            Identifier.lookup("aurora")),
-                        Identifier.lookup("ncomp")),
-                    Identifier.lookup("jsp")),
-                Identifier.lookup("defmacro")))
+            qualifiedName(MACRO_PACKAGE))
         .add(
             env,
             new SourceField(
@@ -199,15 +186,7 @@
                                 0,
                                 new StatementStack(1)
                                     .push(
-                                        new ExpressionStatement(
-                                            0,
-                                            new MethodExpression(
-                                                0,
-                                                null,
-                                                Identifier.lookup("init"),
-                                                new ExpressionStack(1)
-                                                    .push(new IdentifierExpression(0, Identifier.lookup("forwarder")))
-                                                    .toArray())))
+                                        callStatement(null, "init", new Expression[] { nameReference("forwarder") }))
                                     .toArray())))
         .add(env, macroInitMethod)
         .add(env, expanderMethod)
@@ -308,18 +287,7 @@
         new SourceClass(
             env,                                                                      // environment in which type is defined.
             0,                                                                        // modifiers,
-            new ClassDeclaration(
-                Identifier.lookup(
-                    Identifier.lookup(
-                        Identifier.lookup(
-                            Identifier.lookup(
-                                Identifier.lookup(
-                                    Identifier.lookup("oracle"),
-                                    Identifier.lookup("aurora")),
-                                Identifier.lookup("ncomp")),
-                            Identifier.lookup("jsp")),
-                        Identifier.lookup("defmacro")),
-                    className)),
+            new ClassDeclaration(Identifier.lookup(qualifiedName(MACRO_PACKAGE), className)),
 
             new Documentation("generated"), // documentation
 
@@ -329,15 +297,7 @@
             new ClassDeclaration(signature.getReturnTypeName()),   // super class name
             new ClassDeclarationStack(0).toArray(),                                   // interfaces
             null,
-            Identifier.lookup(
-                Identifier.lookup(
-                    Identifier.lookup(
-                        Identifier.lookup(
-                            Identifier.lookup("oracle"),
-                            Identifier.lookup("aurora")),
-                        Identifier.lookup("ncomp")),
-                    Identifier.lookup("jsp")),
-                Identifier.lookup("defmacro")))
+            qualifiedName(MACRO_PACKAGE))
         .add(
             env,
             new SourceField(env,                  // context
@@ -378,35 +338,11 @@
                    new CompoundStatement(                                                // body
                        0,                                                                // line location
                        new StatementStack(3)
-                           .push(
-                               new ExpressionStatement(
-                                   0,
-                                   new MethodExpression(
-                                       0,
-                                       new IdentifierExpression(0, Identifier.lookup("out")),
-                                       Identifier.lookup("print"),
-                                       new ExpressionStack(1)
-                                           .push(new StringExpression(0, "// expansion "))
-                                           .toArray())))
-                           .push(
-                               new ExpressionStatement(
-                                   0,
-                                   new MethodExpression(
-                                       0,
-                                       new IdentifierExpression(0, Identifier.lookup("out")),
-                                       Identifier.lookup("indent"),
-                                       new ExpressionStack(0)
-                                           .toArray())))
-                           .push(
-                               new ExpressionStatement(
-                                   0,
-                                   new MethodExpression(
-                                       0,
-                                       new IdentifierExpression(0, Identifier.lookup("expansion")),
-                                       Identifier.lookup("print"),
-                                       new ExpressionStack(1)
-                                           .push(new IdentifierExpression(0, Identifier.lookup("out")))
-                                           .toArray())))
+                           .push(callStatement(nameReference("out"), "print",
+                                               new Expression[] { new StringExpression(0, "// expansion ") }))
+                           .push(callStatement(nameReference("out"), "indent", new Expression[0]))
+                           .push(callStatement(nameReference("expansion"), "print",
+                                               new Expression[] { nameReference("out") }))
                            .toArray())));
 
         // add all the fields in
@@ -498,10 +434,7 @@
                 // The call has no arguments and is made on the generated class's own parser field,
                 // so the order of parameters is the order in which their text must appear after
                 // the keyword.
-                params[i] = new MethodExpression(0,
-                                                 new IdentifierExpression(0, Identifier.lookup("parser")),
-                                                 methodName,
-                                                 new ExpressionStack(0).toArray());
+                params[i] = methodCall(nameReference("parser"), methodName, new Expression[0]);
             }
             else
             {
@@ -528,29 +461,17 @@
                 Identifier.lookup("parse"),                           // field name
                 new IdentifierStack(1).push(Identifier.lookup("keyword")).toArray(),      // argument names
                 new IdentifierStack(2)
-                    .push(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"), Identifier.lookup("io")), Identifier.lookup("IOException")))
-                    .push(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"), Identifier.lookup("aurora")), Identifier.lookup("ncomp")), Identifier.lookup("java")), Identifier.lookup("SyntaxError")))
+                    .push(qualifiedName("java.io.IOException"))
+                    .push(qualifiedName("oracle.aurora.ncomp.java.SyntaxError"))
                     .toArray(),                                     // exceptions
                 new CompoundStatement(                                                // body
                     0,                                                                // line location
                     new StatementStack(2)
-                        .push(
-                            new ExpressionStatement(
-                                0,
-                                new MethodExpression(
-                                    0,
-                                    new IdentifierExpression(0, Identifier.lookup("parser")),
-                                    Identifier.lookup("scan"),
-                                    new ExpressionStack(0)
-                                        .toArray())))
+                        .push(callStatement(nameReference("parser"), "scan", new Expression[0]))
                         .push(
                             new ReturnStatement(
                                 0,
-                                new MethodExpression(
-                                    0,
-                                    null,
-                                    Identifier.lookup("expand"),
-                                    new ExpressionStack(1).push(params).toArray())))
+                                methodCall(null, Identifier.lookup("expand"), params)))
                         .toArray()));
     }
 
@@ -593,48 +514,25 @@
                                 new AssignExpression(
                                     0,
                                     new FieldExpression(0, new ThisExpression(0), fieldName),
-													new IdentifierExpression(0, Identifier.lookup("feature")))))
+                                    nameReference("feature"))))
                         .push(
                             new DeclarationStatement(
                                 0,
                                 0,
-                                new IdentifierExpression(0, Identifier.lookup("ParserExtensionMap")),
+                                nameReference("ParserExtensionMap"),
                                 new ExpressionStack(1)
                                     .push(new AssignExpression(
                                         0,
-                                        new IdentifierExpression(0, Identifier.lookup("map")),
-                                        new MethodExpression(
-                                            0,
-                                            new MethodExpression(
-                                                0,
-                                                new IdentifierExpression(0, Identifier.lookup("feature")),
-                                                Identifier.lookup("getParser"),
-                                                new ExpressionStack(0).toArray()),
+                                        nameReference("map"),
+                                        methodCall(
+                                            methodCall(nameReference("feature"), Identifier.lookup("getParser"), new Expression[0]),
                                             mapName,
-                                            new ExpressionStack(0).toArray())))
+                                            new Expression[0])))
                                     .toArray()))
-                        .push(
-                            new ExpressionStatement(
-                                0,
-                                new MethodExpression(
-                                    0,
-                                    null,
-                                    Identifier.lookup("init"),
-                                    new ExpressionStack(2)
-                                        .push(new IdentifierExpression(0, Identifier.lookup("name")))
-														              .push(new IdentifierExpression(0, Identifier.lookup("map")))
-														              .toArray())))
-                        .push(
-                            new ExpressionStatement(
-                                0,
-                                new MethodExpression(
-                                    0,
-                                    new IdentifierExpression(0, Identifier.lookup("map")),
-                                    Identifier.lookup("bind"),
-                                    new ExpressionStack(2)
-                                        .push(new IdentifierExpression(0, Identifier.lookup("name")))
-														              .push(new ThisExpression(0))
-														              .toArray())))
+                        .push(callStatement(null, "init",
+                                            new Expression[] { nameReference("name"), nameReference("map") }))
+                        .push(callStatement(nameReference("map"), "bind",
+                                            new Expression[] { nameReference("name"), new ThisExpression(0) }))
                         .push(
                             new ReturnStatement(
                                 0,
@@ -643,6 +541,50 @@
     }
 
     /**
+     * Turns a dotted name into a qualified Identifier, e.g. java.io.IOException becomes
+     * IOException qualified by java.io. A name without a dot gives a simple Identifier.
+     */
+    private static Identifier qualifiedName(String dottedName)
+    {
+        int dot = dottedName.lastIndexOf('.');
+        if(dot < 0)
+        {
+            return Identifier.lookup(dottedName);
+        }
+        // Everything before the last dot is the qualifier, which may itself be qualified.
+        return
+            Identifier.lookup(
+                qualifiedName(dottedName.substring(0, dot)),
+                Identifier.lookup(dottedName.substring(dot + 1)));
+    }
+
+    /**
+     * Builds a reference to the variable, field or type called name. Each call makes a new node,
+     * so no node is shared between two places of a generated tree.
+     */
+    private static IdentifierExpression nameReference(String name)
+    {
+        return new IdentifierExpression(0, Identifier.lookup(name));
+    }
+
+    /**
+     * Builds the expression receiver.method(args). A null receiver gives the unqualified call
+     * method(args). The node keeps args itself, so the caller must not reuse the array.
+     */
+    private static MethodExpression methodCall(Expression receiver, Identifier method, Expression[] args)
+    {
+        return new MethodExpression(0, receiver, method, args);
+    }
+
+    /**
+     * Builds the same call as methodCall, used as a statement of its own with the result dropped.
+     */
+    private static ExpressionStatement callStatement(Expression receiver, String method, Expression[] args)
+    {
+        return new ExpressionStatement(0, methodCall(receiver, Identifier.lookup(method), args));
+    }
+
+    /**
      * The DefiningMacros passed to init. It supplies the parser environment for generated parse
      * methods and stays null until init is called.
      */
